The status bar height helper gives 0 whenever the platform does not expose its status_bar_height dimension, or when that dimension comes back as 0. The home page uses this value to make room for the status bar, so on such devices the content would slide underneath it. When the platform value is missing, the height should instead come from the activity's window if one is available, and otherwise from the usual default size. Callers that get a real platform value today should see exactly the same number.

Today getStatusBarHeight looks up the identifier "status_bar_height" of type "dimen" in the "android" package. If the identifier is positive, it returns getDimensionPixelSize for it, and otherwise it returns 0. The comment states that outcome outright: an id of 0 means the platform has no such dimension, and the height is then 0. That choice is reasonable for a lookup. For the one place that uses the result, though, 0 is a poor answer. The first page reads AppUtil.getStatusBarHeight(getContext()) into statusBarHeight, which is probably used to pad or offset its top area. A 0 there means the content ends up under the status bar instead of beside it.

There are two ways the platform path can fail. The identifier may not exist, which happens on some builds that rename or drop the dimension. The identifier may also exist but resolve to a size of 0. The current code returns that 0 straight through, because it checks only resourceId > 0 and never the size. I want both failures handled the same way: try something else before giving up.

The next source to try is the window itself. When the context is an Activity, its decor view can report the visible display frame through getWindowVisibleDisplayFrame. The top of that Rect is where the area free of system decorations begins, which is the bottom edge of the status bar while the bar is showing. This method only works once the window is attached and laid out. Before that the frame comes back empty and top is 0. A context that is not an Activity has no window to ask at all. A fragment's getContext() is normally the hosting activity, so on the home page this path will probably be usable, but I will check instanceof rather than assume it. I will also treat a null window as the same "unknown" case.

If the window cannot help either, the last step is a fixed default of 24dp converted to pixels with TypedValue.applyDimension and the resources' DisplayMetrics, rounded with Math.round. 24dp is the usual status bar height on current devices. Being a few pixels off on an odd device is far better than a full status bar of overlap. I keep the dp value in a private constant with a short comment, so the number is not buried in the method.

I considered only adding the dp fallback and skipping the window step. That would be simpler, but when the window does know the real height, it is the better source, and the cost is one small private helper. I also considered reading the window first and the resource second. I rejected that because the resource is available immediately, even before layout, and it is what every caller gets today. Keeping it first means nothing changes for devices where it works. Insets APIs were another possibility, but they need a laid-out view and a listener, which does not fit a synchronous int-returning helper.

The order is therefore the resource if it gives a positive size, then the window's frame top if positive, then the default. Every step that yields 0 falls through to the next, so the method never returns 0. One edge case is worth noting. On a device without the dimension and with a fullscreen activity, the frame top is 0, so the method returns the 24dp default even though no bar is visible. I accept this. Devices that do have the dimension already return a non-zero height in fullscreen today, so the new behaviour matches what most devices already do, and the caller is presumably deciding whether to use the value based on its own layout.

Some examples. With the dimension present at 63 pixels, the present code and the new code both return 63, because the first branch is unchanged in effect. With the dimension missing, a context that is not an Activity, and a density of 3.0, the present code returns 0 and the new code returns Math.round(24 * 3.0) = 72. With the dimension missing and an Activity whose laid-out window reports a frame top of 48 on a density of 2.0, the present code returns 0 and the new code returns 48, not the default 48 that would come from 24dp. These agree here, but on a device with a taller bar the window value wins.

Beyond the method body, a few other things have to change. Rect, Window, DisplayMetrics and TypedValue need imports. The inline comment claiming the height is then 0 becomes false, so I rewrite it to say a size of 0 is treated like a missing id. I add a Javadoc describing the fallback order. The class header says the file reads the status bar height, so I extend that sentence to mention the fallbacks. The method's name, signature and return type stay the same, so the first page compiles and behaves as before wherever the platform value exists.

A test should pin down the three tiers separately. A context whose resources report a positive status_bar_height must get exactly that value. A non-Activity context whose resources lack the dimension must get 24dp at the test's display density, for example 72 at 3.0. An Activity whose resources lack the dimension and whose window frame has a known top must get that top. A case where the resource id exists but resolves to 0 should land on the later tiers, not return 0.

Nothing else in the class needs to move. The version lookups, getRateStyle, isForegroundOne and hideSoftKeyboard are untouched. The new helpers are private, so no other class can come to depend on them, and the fallback logic stays in one place behind the existing public method.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts through a Context, either the one passed in or the application
  * context from BaseApplication: the installed version code and name, whether a named activity is
- * on top of the running task, and the status bar height. getVersionCode and getVersionName share
+ * on top of the running task, and the status bar height, which falls back to the activity window
+ * and then to a default size when the platform gives none. getVersionCode and getVersionName share
  * getPackageInfo, which turns a failed lookup into null so each caller can fall back to 0 or an
  * empty string. getRateStyle builds a two-part label whose colour comes from resources, and
  * keyboard hiding is handed to KeyBoardUtil.
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * Used when neither the platform dimension nor the window can tell the status bar height;
+     * 24dp is the usual status bar height on current devices.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * label followed by rate, with rate in the highlight colour.
@@ -86,9 +97,46 @@
         KeyBoardUtil.dismissSoftKeyboard(activity);
     }
 
+    /**
+     * Height of the status bar in pixels. The platform dimension is used when it exists; otherwise
+     * an activity's window is asked where its visible frame starts, and if that is not known
+     * either, the height falls back to DEFAULT_STATUS_BAR_HEIGHT_DP in pixels, so it is never 0.
+     */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // An id of 0 means the platform has no such dimension, and the height is then 0.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        // An id of 0 means the platform has no such dimension; a size of 0 is treated the same way.
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        int windowHeight = getWindowStatusBarHeight(context);
+        if (windowHeight > 0) {
+            return windowHeight;
+        }
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Top of the visible display frame of an activity's window, which is where the status bar
+     * ends. Returns 0 for a context that is not an activity or a window not laid out yet.
+     */
+    private static int getWindowStatusBarHeight(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 }
